The shared network figures can be wrong in two ways. Each average is rebuilt from the previous average, which is already truncated, so small losses build up and the reported value drifts below the true mean of the samples. Samples recorded at the same moment, or while a reset is running, can also be lost or leave old figures behind.

Averages should equal the mean of all samples since the last reset, rounded only once, and recording and resetting should be safe from several threads and instances. Existing callers must keep working unchanged.

The average is maintained without a running sum. computeAverage multiplies the previous average by count - 1, adds the new sample and divides by count, all in Long arithmetic. The comment above it admits that the division truncates, but it treats that as a property of a single step. The real trouble is that the truncated result is the input of the next step, so the fraction that was dropped never comes back.

Four round-trip times of 10, 11, 12 and 13 show it. Today the averages are 10, then 21 / 2 = 10, then (10 * 2 + 12) / 3 = 10, then (10 * 3 + 13) / 4 = 10. The samples add up to 46, so the mean is 11.5 and a value truncated once would be 11. With a running total, the steps are 10 / 1 = 10, 21 / 2 = 10, 33 / 3 = 11 and 46 / 4 = 11.

The error is also lopsided, which makes it worse over a long session. Suppose the average is 100 after 999 samples that total 99,900, and a sample of 99 arrives. Both methods give 99, because 99,999 / 1000 truncates. If the next sample is 101, the present formula computes (99 * 1000 + 101) / 1001 and stays at 99, while the total is now 100,100 and 100,100 / 1001 is exactly 100. For positive figures, any sample below the average pulls the present average down by at least 1, whereas a sample above it has no effect unless it exceeds the average by at least the count. Ordinary jitter therefore pushes the figure downwards.

The second problem is concurrency. The class comment calls the collector lock-free, but downloadSampleCount++ on a @Volatile field is a separate read and write. Two threads can both read 4 and both write 5, and then two samples count as one. The average and the maximum are read-modify-write sequences too, so either of them can overwrite the other thread's result.

A concurrent reset is worse. If reset sets downloadSampleCount to zero after the increment but before the count is passed to computeAverage, the division throws an ArithmeticException, which the catch block logs, and the sample is dropped. If reset instead runs between reading downloadSpeedMax and storing the new maximum, the old peak is written back after the reset and stays there until a larger sample or another reset replaces it. This interleaving is plausible, because CasEventHandler resets through its own NetworkMetricsCollector while HighThroughputContext records through a different one.

For the precision problem, I keep one total per metric beside its sample count and derive the average as total / count. I considered carrying the remainder of each division forward, which would also be exact, but it needs an extra field per metric just the same and is harder to read. Switching the averages to Double would change the type that callers receive, and CasEventHandler passes getDownloadSpeedAverage() to Long.toString, so the averages remain Long.

A total raises the question of overflow, but it does not introduce a new limit. The present expression already multiplies the average by count - 1, and that product is roughly the sum of the earlier samples, so both methods reach the end of the Long range at about the same point. At a billion bytes per second per sample, that takes more than nine billion samples, so I see no reason to add special handling.

For the concurrency problem, making only the counters atomic is not enough. The count, total, average and maximum of a metric have to move together, and reset has to clear all of them as one step. An immutable snapshot per metric, swapped with compare-and-set, would keep the updates lock-free, but it would turn every published property into a computed one for little gain. Each critical section is only a few Long operations, so a plain lock is simpler and cheap enough.

The lock has to live in the companion object. Annotating the methods with @Synchronized would lock the individual instance, and two instances would still race on the same shared fields. One lock for all three metrics suffices, because reset covers all of them anyway. The counts no longer need @Volatile, since both they and the totals are touched only while statsLock is held. The averages and maxima remain volatile, so reading a single figure takes no lock.

There is a limit that I accept here. A reader that fetches an average and then a maximum makes two separate reads, and an update can fall between them. Likewise, a caller that reads an average and then calls reset can miss a sample that arrives between the two calls. Closing those gaps would need a combined read operation, which is a different request, and each single figure is still a value that was correct when it was written.

The catch blocks stay as they are. With the count raised inside the lock, the divisor is at least 1, so I no longer expect the division to fail, but recording a metric should still never disturb the transfer code that calls it. The maximum keeps its rule, so it starts at 0 and negative samples do not lower it. The header comment and the class comment both need new wording, because they describe computeAverage, nine fields and a lock-free design.

Tests should start with reset, because the state is shared between instances. One test should record 10, 11, 12 and 13 for each metric and expect an average of 11 and a maximum of 13. Another should let four threads, each with its own instance, record every value from 1 to 1000, and expect an average of 500 and a maximum of 1000. A last one should record several samples, reset through a second instance, record one positive sample, and expect both figures to equal that sample, which confirms that the totals are cleared along with the counts.

@@ -1,48 +1,49 @@
 /*
  * Keeps running averages and peaks for download speed, upload speed and round-trip time in
  * companion-object fields, so every instance reads and updates the same figures. Each record
- * method first bumps its own sample count, then folds the sample into the average through
- * computeAverage and raises the maximum when the sample is larger; reset zeroes all nine fields.
+ * method bumps its own sample count, adds the sample to the metric's total, derives the average
+ * from the two and raises the maximum when the sample is larger; reset zeroes all twelve fields.
+ * Recording and resetting hold one shared lock, so they never interleave across instances.
  */
 package app.cas.events
 
 import app.logging2.Logger2
 import kotlin.math.max
 
-/** Lock-free running averages and maxima of network metrics. */
+/** Thread-safe running averages and maxima of network metrics; reading a figure takes no lock. */
 class NetworkMetricsCollector {
     /**
      * After a reset each count is zero, so the next sample of a metric becomes both its average
      * and its maximum.
      */
     fun reset() {
-        uploadSpeedAverage = 0L
-        downloadSpeedAverage = 0L
-        rttAverage = 0L
-        uploadSpeedMax = 0L
-        downloadSpeedMax = 0L
-        rttMax = 0L
-        uploadSampleCount = 0L
-        downloadSampleCount = 0L
-        rttSampleCount = 0L
-    }
-
-    /**
-     * Incremental mean with no running sum: an average of 100 over two samples plus a third sample
-     * of 130 gives (100*2+130)/3 = 110. Division truncates, so an average of 10 and a sample of 15
-     * at count 2 gives 12.
-     */
-    private fun computeAverage(previousAvg: Long, sample: Long, count: Long): Long {
-        return (previousAvg * (count - 1) + sample) / count
+        synchronized(statsLock) {
+            uploadSpeedAverage = 0L
+            downloadSpeedAverage = 0L
+            rttAverage = 0L
+            uploadSpeedMax = 0L
+            downloadSpeedMax = 0L
+            rttMax = 0L
+            uploadSampleCount = 0L
+            downloadSampleCount = 0L
+            rttSampleCount = 0L
+            uploadSpeedTotal = 0L
+            downloadSpeedTotal = 0L
+            rttTotal = 0L
+        }
     }
 
     fun recordDownloadSpeed(bytesPerSecond: Long) {
         try {
-            // The count is raised before averaging so it already includes this sample and is at
-            // least 1 as the divisor.
-            downloadSampleCount++
-            downloadSpeedAverage = computeAverage(downloadSpeedAverage, bytesPerSecond, downloadSampleCount)
-            downloadSpeedMax = max(downloadSpeedMax, bytesPerSecond)
+            synchronized(statsLock) {
+                // The count is raised before averaging so it already includes this sample and is at
+                // least 1 as the divisor. Dividing the full total truncates only once, so no
+                // rounding loss is carried into the next average.
+                downloadSampleCount++
+                downloadSpeedTotal += bytesPerSecond
+                downloadSpeedAverage = downloadSpeedTotal / downloadSampleCount
+                downloadSpeedMax = max(downloadSpeedMax, bytesPerSecond)
+            }
         } catch (e: Exception) {
             Logger2.logError("CasNetworkMetricsCollector", "Exception while updating download speed metrics: $e")
         }
@@ -50,9 +51,12 @@
 
     fun recordUploadSpeed(bytesPerSecond: Long) {
         try {
-            uploadSampleCount++
-            uploadSpeedAverage = computeAverage(uploadSpeedAverage, bytesPerSecond, uploadSampleCount)
-            uploadSpeedMax = max(uploadSpeedMax, bytesPerSecond)
+            synchronized(statsLock) {
+                uploadSampleCount++
+                uploadSpeedTotal += bytesPerSecond
+                uploadSpeedAverage = uploadSpeedTotal / uploadSampleCount
+                uploadSpeedMax = max(uploadSpeedMax, bytesPerSecond)
+            }
         } catch (e: Exception) {
             Logger2.logError("CasNetworkMetricsCollector", "Exception while updating upload speed metrics: $e")
         }
@@ -60,9 +64,12 @@
 
     fun recordRoundTripTime(ms: Long) {
         try {
-            rttSampleCount++
-            rttAverage = computeAverage(rttAverage, ms, rttSampleCount)
-            rttMax = max(rttMax, ms)
+            synchronized(statsLock) {
+                rttSampleCount++
+                rttTotal += ms
+                rttAverage = rttTotal / rttSampleCount
+                rttMax = max(rttMax, ms)
+            }
         } catch (e: Exception) {
             Logger2.logError("CasNetworkMetricsCollector", "Exception while updating round trip time metrics: $e")
         }
@@ -99,13 +106,18 @@
         var rttMax = 0L
             private set
 
-        @Volatile
+        /**
+         * Guards the counts and totals below and every write to the volatile averages and maxima
+         * above. It is shared because all instances update the same fields.
+         */
+        private val statsLock = Any()
+
         private var uploadSampleCount = 0L
+        private var downloadSampleCount = 0L
+        private var rttSampleCount = 0L
 
-        @Volatile
-        private var downloadSampleCount = 0L
-
-        @Volatile
-        private var rttSampleCount = 0L
+        private var uploadSpeedTotal = 0L
+        private var downloadSpeedTotal = 0L
+        private var rttTotal = 0L
     }
 }
